Role validation only checks the name, the description and that the authorized and unauthorized permission lists are both set or both absent. It never looks at what the lists contain. A role can be saved as its own child, can list the same child role twice, can repeat a permission id, and can hold one permission as both authorized and unauthorized. That leaves the stored role contradictory or circular. Validation should reject these cases with distinct message keys, both in full validation and when the child-role or permission properties are validated on their own.

Today `validate()` runs the string descriptors for `ROLE_TAG` and `DESCRIPTION_TAG`. It then rejects a null or empty role. Last, it reads `getUnauthorizedPermissionIds()` and `getAuthorizedPermissionIds()` and throws "InvalidNullArgumentCombination" if exactly one of them is null. That checks the shape of the data. Nothing after that point looks inside the arrays. The child role ids and the permission ids are never compared with the role's name or with each other.

That gap matters because the model is the last stop before a role is written. Suppose a role named "admin" is built with child role ids {"ops", "admin"}. It passes `validate()` today, since the descriptors accept "admin" and both permission arrays are null. That role lists itself as a child. A role hierarchy that resolves children recursively would probably loop on it or at least double-count it.

The permissions have the same problem. Take authorized permissions with ids 5 and 9 and an unauthorized permission with id 9. Today this passes, because both id arrays are non-null. The result is a role that grants and denies permission 9 at the same time. Repeated ids within one list, such as authorized ids [5, 5], are harmless but still wrong, and they also pass today.

`validate(String propertyName)` has the same blind spot. It recognises only `ROLE_TAG` and `DESCRIPTION_TAG`, and any other name just falls through to the empty-role check. An editor that validates field by field has no way to ask whether the child roles or the permissions are consistent, even though the class already defines `CHILDROLES_TAG`, `PERMISSIONS_TAG`, `AUTHZPERMISSIONS_TAG` and `UNAUTHZPERMISSIONS_TAG` as property names.

I want two private checks that both entry points share. The first is a child-role check. It works from `getChildRolesIds()` and rejects an id equal to `role` as well as an id seen before. The second is a permission check. It collects the authorized ids and the unauthorized ids into sets, throwing on a repeat within either list, and then rejects any unauthorized id that is also authorized. Going through the id getters rather than the object arrays is deliberate. The getters already fall back to `childRoleIds`, `posPermIds` and `negPermIds`, so a model built from objects and one built with the id constructor are judged the same way. That matches how the existing null-combination check works.

The comparison for self-reference is between a child role id and this model's `role` string. `getRoleValueObject` builds a `Role` from the name and description alone, so the id of a `Role` is probably its name. The id constructor also takes child roles as a `String[]` of ids next to a `String` role name, which points the same way. I compare with plain `equals`, with no case folding, because nothing else in the class folds case. Null entries in the child id array come from null `Role` objects, and I skip them. The existing code already tolerates them by leaving null at that index.

Null permission entries need more care. When the ids are derived from `posPerms` or `negPerms`, a null object leaves 0 at its index. A naive duplicate check would treat two null entries as a repeated permission 0, and a null entry plus a real permission with id 0 as the same thing. So the collecting helper is given the object array too. When that array is non-null and non-empty, the ids were derived from it and have the same length, and indices whose object is null are skipped. When the ids come from a stored array instead, every value is a real id, including 0. A stored authorized array [0, 0] is therefore a genuine repeat and is rejected.

I considered checking the object arrays directly by comparing `PermissionData` instances. That would miss models built purely from ids, and it would depend on how `PermissionData` defines equality, which this class does not control. Ids are what the audit string records and what the null-combination check uses, so they are the right level. I also considered putting the checks inside the id getters. They are plain accessors that the audit string calls too, and throwing from them would break auditing of a model that is not yet valid.

The order of the checks is fixed so that earlier failures keep their current messages. In `validate()` the descriptor checks, the empty-role check and the null-combination check all run first, exactly as now. The child-role check and then the permission check run only inside the branch where the role is present and the arrays agree in shape. In `validate(String)` the descriptor step and the empty-role check stay first. The new checks run only after them, and only when the property name is `CHILDROLES_TAG` or one of the three permission tags. Those names do not set `propertyFound`, so `ValidationSupport.validate` is still never called with a name that has no descriptor. Any of the three permission tags runs the whole permission check. A conflict involves both lists, so checking just one side would not make sense. The single-property path does not add the null-combination check, because that check belongs to full validation today.

The new failures use `ValidationException(String, String)` with a message key and the property name. This is the form the reserved-name check already uses, so a UI can attach the error to the right field. Child-role errors name `CHILDROLES_TAG`. Duplicate permission errors name the tag of the list that repeats. A conflict names `UNAUTHZPERMISSIONS_TAG`, because it is found while scanning that list. The keys are exposed as public constants next to the existing tags so callers can match on them without copying strings. Existing keys such as "InvalidNullArgumentCombination" keep their literal form and are unchanged.

`java.util.HashSet` needs an import next to the existing `HashMap` one. The header comment describes what `validate` requires, so it gets a sentence about the new checks. The javadoc of `validate(String)` needs the new property names added, and its wording changes from "ends by rejecting" to "then rejects", because the empty-role check is no longer the last step. The comment inside `validate()` about the id getters stays true.

With the new lines, the "admin" role with children {"ops", "admin"} fails `validate()` with "SELF_REFERENCING_CHILD_ROLE" on `CHILDROLES_TAG`. Authorized ids from permissions 5 and 9 with an unauthorized permission 9 fail with "CONFLICTING_PERMISSION" on `UNAUTHZPERMISSIONS_TAG`. Authorized permissions [5, null, 9] with unauthorized [7] still pass, since the derived [5, 0, 9] skips the null index. A model whose arrays are all null passes both checks, as it passes today.

Tests should pin down each case. They should cover self-reference through both the object and the id constructors, a repeated child id, and a repeated permission within each list. They should also cover a conflict, and show that two null permission objects are not a duplicate while a stored [0, 0] is. Finally, `validate("Description")` with bad child roles must still succeed when the role is set, and `validate(CHILDROLES_TAG)` with an empty role must still throw "InvalidNullArgumentCombination" first.

@@ -4,7 +4,9 @@
  * held either as objects or as bare ids, and the id getters derive ids from the objects when they
  * are present and otherwise return the stored id arrays. validate checks the name and description
  * through descriptors shared by the class. It then requires a non-empty role and that the
- * authorized and unauthorized id arrays are both null or both present. getAuditString writes the
+ * authorized and unauthorized id arrays are both null or both present. Finally it rejects a child
+ * role that names the role itself or appears twice, a permission id listed twice in either list,
+ * and a permission id that is both authorized and unauthorized. getAuditString writes the
  * name, the description and the derived ids for auditing.
  */
 package com.ralratra.security.admin.model;
@@ -19,6 +21,7 @@
 import com.ralratra.validation.ValidationSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoleModel extends CommonModel 	implements CAAFAuditable
 {	
@@ -28,6 +31,12 @@
 	public static final String PERMISSIONS_TAG = "Permissions";
 	public static final String AUTHZPERMISSIONS_TAG = "AuthorizedPermissions";
 	public static final String UNAUTHZPERMISSIONS_TAG = "UnauthorizedPermissions";
+
+	/** Message keys used by the consistency checks on child roles and permissions. */
+	public static final String SELF_CHILD_ROLE_ERR = "SELF_REFERENCING_CHILD_ROLE";
+	public static final String DUPLICATE_CHILD_ROLE_ERR = "DUPLICATE_CHILD_ROLE";
+	public static final String DUPLICATE_PERMISSION_ERR = "DUPLICATE_PERMISSION";
+	public static final String CONFLICTING_PERMISSION_ERR = "CONFLICTING_PERMISSION";
 
 	private String role;
 	private String description;
@@ -156,13 +165,18 @@
 	
 	/**
 	 * Runs the descriptor for ROLE_TAG or DESCRIPTION_TAG, and any other name, including null,
-	 * skips descriptor checks. Whatever the name, the call ends by rejecting a null or empty role,
-	 * so validating only the description still fails when the role is empty.
+	 * skips descriptor checks. Whatever the name, the call then rejects a null or empty role,
+	 * so validating only the description still fails when the role is empty. After that,
+	 * CHILDROLES_TAG checks the child roles for self-reference and repeats, and PERMISSIONS_TAG,
+	 * AUTHZPERMISSIONS_TAG or UNAUTHZPERMISSIONS_TAG checks both permission lists for repeated
+	 * ids and for ids that are both authorized and unauthorized.
 	 */
 	public void validate(String propertyName)
 		throws ValidationException	
 	{
 		boolean propertyFound = false;
+		boolean checkChildRoles = false;
+		boolean checkPermissions = false;
 		ValidationDescriptor.ValueHolder valueHolder = getValueHolder();
 
 		if ( null != propertyName )
@@ -176,6 +190,14 @@
 			{
 				valueHolder.objValue = description;
 				propertyFound = true;				
+			} else if ( propertyName.equals(CHILDROLES_TAG) )
+			{
+				checkChildRoles = true;
+			} else if ( propertyName.equals(PERMISSIONS_TAG)
+				|| propertyName.equals(AUTHZPERMISSIONS_TAG)
+				|| propertyName.equals(UNAUTHZPERMISSIONS_TAG) )
+			{
+				checkPermissions = true;
 			}
 		} 
 
@@ -186,6 +208,16 @@
 		
 		if (role == null || role.length() == 0) {
 			throw new ValidationException("InvalidNullArgumentCombination");	
+		}
+		
+		if ( true == checkChildRoles )
+		{
+			validateChildRoles();
+		}
+		
+		if ( true == checkPermissions )
+		{
+			validatePermissions();
 		}
 	}
 	
@@ -216,6 +248,10 @@
 			{
 				throw new ValidationException("InvalidNullArgumentCombination");				
 			}
+			
+			// The arrays agree in shape; now check what they contain.
+			validateChildRoles();
+			validatePermissions();
 		}
 						
 	}
@@ -345,6 +381,44 @@
 	}
 
 	/**
+	 * Rejects a child role id equal to this role's name and a child role id that appears more
+	 * than once. Ids come from getChildRolesIds, so models built from objects and from ids are
+	 * checked alike, and a null entry is skipped.
+	 */
+	private void validateChildRoles()
+		throws ValidationException
+	{
+		String ids[] = getChildRolesIds();
+		
+		if ( null == ids )
+		{
+			return;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			String id = ids[ i ];
+			
+			if ( null == id )
+			{
+				continue;
+			}
+			
+			if ( id.equals( role ) )
+			{
+				throw new ValidationException(SELF_CHILD_ROLE_ERR, CHILDROLES_TAG);
+			}
+			
+			if ( !seen.add( id ) )
+			{
+				throw new ValidationException(DUPLICATE_CHILD_ROLE_ERR, CHILDROLES_TAG);
+			}
+		}
+	}
+
+	/**
 	 * Derives ids from posPerms when it has entries, and a null entry leaves 0 at its index.
 	 * Example: permissions with ids 5, null and 9 give [5, 0, 9]. A null or empty posPerms returns
 	 * the stored posPermIds, which may be null.
@@ -398,6 +472,59 @@
 	}
 	
 	
+	/**
+	 * Rejects a permission id listed twice among the authorized permissions or twice among the
+	 * unauthorized permissions, and a permission id that is both authorized and unauthorized.
+	 * Ids come from the id getters, so stored id arrays are checked when no objects are set.
+	 */
+	private void validatePermissions()
+		throws ValidationException
+	{
+		HashSet<Long> authorized = collectPermissionIds( posPerms, getAuthorizedPermissionIds(), AUTHZPERMISSIONS_TAG );
+		HashSet<Long> unauthorized = collectPermissionIds( negPerms, getUnauthorizedPermissionIds(), UNAUTHZPERMISSIONS_TAG );
+		
+		for ( Long id : unauthorized )
+		{
+			if ( authorized.contains( id ) )
+			{
+				throw new ValidationException(CONFLICTING_PERMISSION_ERR, UNAUTHZPERMISSIONS_TAG);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the ids into a set and throws on the first repeat. When the ids were derived from a
+	 * non-empty object array, an index whose object is null holds a placeholder 0 and is skipped;
+	 * values from a stored id array are all taken as real ids.
+	 */
+	private HashSet<Long> collectPermissionIds(PermissionData perms[], long ids[], String propertyName)
+		throws ValidationException
+	{
+		HashSet<Long> seen = new HashSet<Long>();
+		
+		if ( null == ids )
+		{
+			return seen;
+		}
+		
+		boolean fromObjects = ( null != perms && perms.length > 0 );
+		
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( fromObjects && null == perms[ i ] )
+			{
+				continue;
+			}
+			
+			if ( !seen.add( new Long( ids[ i ] ) ) )
+			{
+				throw new ValidationException(DUPLICATE_PERMISSION_ERR, propertyName);
+			}
+		}
+		
+		return seen;
+	}
+	
 	// Audit String
 	public String getAuditString()
 	{
